Drawing a flight path with the finger goes wrong as soon as a second finger touches the free area. The line follows whichever finger the event lists first, so when the drawing finger lifts before the other one, the line jumps to the other finger. That jump is then flown as a sudden push. A cancelled gesture is also treated as one more move: the half-drawn line stays on screen and is never flown or cleared. Only the finger that started the line should draw it, and its lift should start the flight. A cancel should drop the unfinished line.

Path mode works through onTouchEvent. While path.state is non-zero, every touch on the free area comes here. ACTION_DOWN clears flightMs and starts pathPts with the touch position. ACTION_UP stamps flightMs with the current time and posts one delayed redraw. Every other action falls into the last branch, which appends the point if it lies at least PATH_MIN_STEP of the width from the last kept point. That branch reads the position with e.getX() and e.getY() and no index, so it always takes pointer index 0 of the event.

Pointer index 0 is not a stable identity. While one finger is down it is that finger. Once a second finger joins and the first one lifts, index 0 in the following events belongs to the second finger. The old code has no idea which finger started the line, so it keeps extending the line from wherever index 0 now points.

Take a 1280-wide overlay, where the step threshold is 25.6 px. Finger A (id 0) goes down at 100,100 and moves to 200,100, which keeps a point there. Finger B goes down at 900,500. The ACTION_POINTER_DOWN falls into the move branch and reads A again, so nothing changes. Then A lifts. Its ACTION_POINTER_UP also falls into the move branch and still reads A, so nothing changes and no flight starts. The next ACTION_MOVE has B at index 0. The distance from 200,100 to 900,500 is about 806 px, far above 25.6, so 900,500 is appended. When B finally lifts, ACTION_UP starts the flight. The second segment has dx 700 and dy 400. pathPercent turns it into x about 0.217 and y about -0.124 for one PATH_STEP_MS step. That is a hard push right and down that nobody drew.

Cancel is the second hole. ACTION_CANCEL is neither DOWN nor UP, so it also lands in the move branch. It may append a point, and flightMs stays 0. pathPercent returns 0 while flightMs is 0, so the line is never flown. onDraw starts at index 0 while flightMs is 0, so the whole line stays drawn. It only goes away with the next ACTION_DOWN, with path mode being switched off, or with resetState. A cancelled gesture should leave nothing behind.

The fix is to remember which finger is drawing. I keep its pointer id in a new int field, -1 when no line is being drawn. ACTION_DOWN sets it from e.getPointerId(0), clears flightMs and starts the line as before. Every later event looks the finger up with e.findPointerIndex. If there is no drawing finger, or the event does not contain it, the event changes nothing and still returns true, as before. Once the finger is found, its index is used for getX and getY.

Lifting and cancelling are then explicit. ACTION_UP, or ACTION_POINTER_UP whose getActionIndex is the drawing finger's index, clears the id, stamps flightMs and posts the same delayed redraw as today. So the drawing finger lifting while another finger is still down starts the flight at that moment. ACTION_CANCEL clears the id and replaces pathPts with an empty array, so the redraw at the end of the method erases the line. Only ACTION_MOVE appends points, with the same PATH_MIN_STEP test and the same copy-then-publish array, so the flight loop still never sees a half-written array.

There were other options. I could start the flight only when the last finger leaves (ACTION_UP) and ignore the first finger's lift. But then the line would stay frozen until an unrelated finger lifts, and the user would see nothing happen after finishing the stroke. I could also hand the line over to the remaining finger. But that is exactly the jump this task is about; a second finger usually means a stray touch or a start at pinching, not a continued stroke. Tying the line to one pointer id is the smallest rule that matches what the user drew.

Under the new lines the same example behaves differently. A's move to 200,100 keeps that point. B's ACTION_POINTER_DOWN is not a move and changes nothing. A's ACTION_POINTER_UP has action index 0, which is A's index, so the flight starts there. pathPts holds two points: one segment with dx 100 and dy 0, flown as x 0.25 and y 0 for one step. The redraw is posted at PATH_STEP_MS times n over 2, with n 4, so at 200 ms. B's later moves and its ACTION_UP find no drawing finger and are ignored, and the flight continues. For a gesture that is cancelled mid-stroke, the old code keeps the line on screen unflown, and the new code clears it at once.

A few edge cases are worth checking. ACTION_CANCEL that arrives after the drawing finger has lifted, while the line is already being flown, finds no drawing finger and leaves the flight alone; that is correct, since that line was finished. ACTION_DOWN always starts fresh, whatever the old id was, so a stale id cannot outlive a gesture. The n greater than 0 guard stays before reading the last point. I do not add the lift position as a final point: the old code did not, and changing the flown shape is not part of this fix.

Other code that drops the line has to forget the drawing finger too. Turning path mode off in onBasicViewChange empties pathPts. If the finger were still down and path mode came back on, the old id would let moves extend an empty line. The n guard would stop that, but the next lift would still start a flight. So that branch clears the id as well. resetState drops the path and clears flightMs, and it now clears the id next to them. I leave release alone: it only stops the flight, and later touches start with ACTION_DOWN anyway.

The id field is not volatile. It is only used from onTouchEvent, onBasicViewChange and resetState. The first two run on the UI thread. resetState calls invalidate on itself rather than postInvalidate, so it probably runs there too. The flight loop reads only pathPts and flightMs, and those stay volatile with unchanged rules.

Both comments that describe the touch handling become incomplete. The class header says touches on the free area record a line; it will say that the finger that goes down first records it, that other fingers change nothing and that a cancel drops the line. The comment above onTouchEvent gains the one-finger rule. The comment about the delayed redraw stays as it is, because that code stays.

Callers see no change in signatures. getPathPercentX and getPathPercentY are added to the stick values in the flight loop as before. They now stop carrying the jump segment, and they now read 0 after a cancelled drawing, as they already did.

A test should build multi-pointer event sequences with MotionEvent.obtain and path mode on. One case is A down, A moving, B down, A's pointer-up, then B moving. It checks that getPathPercentX and getPathPercentY right after the lift come from A's segment, and that B's moves add no points. Another case is a down, a few moves and a cancel: both getters should read 0, and no line should be left. A single-finger stroke should still fly exactly as before.

@@ -3,7 +3,8 @@
  * buttons, press buttons, two pads and four trims, all in design coordinates that onLayout scales.
  * Widget events come back through onBasicViewChange, which springs sticks back, arms flips and
  * passes media and view actions to Callback. A flight loop polls the getters, which read widget
- * fields without locking. In path mode, touches on the free area record a line. After the finger
+ * fields without locking. In path mode, the finger that goes down first on the free area records
+ * a line; other fingers change nothing, and a cancelled gesture drops the line. After that finger
  * lifts, pathPercent and onDraw both find the current segment from the time since flightMs, so
  * flying the line and erasing it advance together.
  */
@@ -108,6 +109,11 @@
     // lifts (flightMs 0 while drawing or idle).
     private volatile float[] pathPts = new float[0];
     private volatile long flightMs = 0;
+    /**
+     * Pointer id of the finger drawing the line, or -1 when none is; only it moves or ends the
+     * line. Used on the UI thread only.
+     */
+    private int pathPointer = -1;
     /**
      * Direction of the last armed flip, and when it happened; getXyRollFlag reports it for
      * PRESS_MS.
@@ -202,38 +208,61 @@
             // Turning gyro off recentres the right stick, since setGyroPercent stops moving it.
             ea.setXY(0.5f, 0.5f);
         } else if (v == path && !on) {
-            // Turning path mode off drops the line and stops any flight on it.
+            // Turning path mode off drops the line, forgets the drawing finger and stops any
+            // flight on it.
+            pathPointer = -1;
             pathPts = new float[0];
             invalidate();
         }
     }
 
     // Free-area touches draw the path while path mode is on; otherwise they pass to the views
-    // below (the video view's pinch zoom).
+    // below (the video view's pinch zoom). Only the finger that went down first draws; fingers
+    // added later never move or end the line.
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (path.state == 0)
             return false;
+        int a = e.getActionMasked();
+        if (a == MotionEvent.ACTION_DOWN) {
+            // A new line begins under the first finger and any flight in progress stops.
+            pathPointer = e.getPointerId(0);
+            flightMs = 0;
+            pathPts = new float[]{e.getX(0), e.getY(0)};
+            invalidate();
+            return true;
+        }
+        // Where the drawing finger is in this event; -1 once it has lifted or the line was
+        // dropped, and then the other fingers change nothing.
+        int idx = pathPointer < 0 ? -1 : e.findPointerIndex(pathPointer);
+        if (idx < 0)
+            return true;
         float[] p = pathPts;
         int n = p.length;
-        float x = e.getX();
-        float y = e.getY();
-        int a = e.getActionMasked();
-        if (a == MotionEvent.ACTION_DOWN) {
-            // A new line begins and any flight in progress stops.
-            flightMs = 0;
-            pathPts = new float[]{x, y};
-        } else if (a == MotionEvent.ACTION_UP) {
+        if (a == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken from this view, so the unfinished line is dropped, not flown.
+            pathPointer = -1;
+            pathPts = new float[0];
+        } else if (a == MotionEvent.ACTION_UP
+                || (a == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == idx)) {
+            // The drawing finger lifted, even with other fingers still down: the line is flown
+            // from now on.
+            pathPointer = -1;
             flightMs = System.currentTimeMillis();
             // One redraw is posted for when every kept point's step has passed, e.g. 10 points
             // gives 500 ms, which erases the flown line.
             postInvalidateDelayed(PATH_STEP_MS * n / 2);
-        } else if (n > 0 && Math.hypot(x - p[n - 2], y - p[n - 1]) >= PATH_MIN_STEP * getWidth()) {
-            // A copy is filled and then published, so readers never see a half-written array.
-            float[] q = Arrays.copyOf(p, n + 2);
-            q[n] = x;
-            q[n + 1] = y;
-            pathPts = q;
+        } else if (a == MotionEvent.ACTION_MOVE) {
+            float x = e.getX(idx);
+            float y = e.getY(idx);
+            if (n > 0 && Math.hypot(x - p[n - 2], y - p[n - 1]) >= PATH_MIN_STEP * getWidth()) {
+                // A copy is filled and then published, so readers never see a half-written
+                // array.
+                float[] q = Arrays.copyOf(p, n + 2);
+                q[n] = x;
+                q[n + 1] = y;
+                pathPts = q;
+            }
         }
         invalidate();
         return true;
@@ -297,6 +326,8 @@
         roll.state = 0;
         rollMs = 0;
         flightMs = 0;
+        // A finger still down no longer draws after the reset.
+        pathPointer = -1;
         pathPts = new float[0];
         invalidate();
     }
